Apps that offer their own language picker cannot use the locale helper today. The helper always derives the locale from the device configuration, so a user who wants German on a French phone, or English on a Dutch one, has no way to get it. We want callers to be able to set a language the user chose, have the helper use it instead of the device's, and clear it again. Languages the app's package does not support must be refused, while English is always a valid choice because it is already the fallback.

Right now `getLocale` reads `mContext.getResources().getConfiguration().locale` and asks one question about it: is its English display language in the set for `mPackage`? A `switch` picks `mGreenLangs` for GREEN and `mDeltaLangs` for DELTA. If the name is in the set, the device locale is returned with its country. If not, `sDefaultLocale` comes back, which is `sEnLocale`, en_EN. The device configuration is the only input. An app that stores a language choice of its own cannot pass it in, so the helper is no use to any screen that lets the user override the system language.

The cleanest fix is a preference held on the instance. `getInstance` already builds a single shared instance and returns it on every later call, calling `setContext` each time. A value stored on that instance therefore lives as long as the process and is seen by every caller. I plan a `volatile Locale mPreferredLocale`, null by default. I make it volatile for the same reason `mContext` is volatile: `getInstance` can be called from several threads, and a write made on one thread should be visible to `getLocale` on another without locking.

`getLocale` checks the preference first. It reads the field into a local once, and if that local is non-null it returns it right away. Otherwise everything runs as before: device locale, set lookup, English fallback. When no preference is set, the result is the same as today.

Validation happens when the preference is set, not when it is read. `mPackage` is final, so the supported set for an instance never changes after construction. A locale that passes the check once stays valid for the life of the instance. Checking again on every `getLocale` call would be wasted work, and it would also leave the odd case of a stored preference that silently turns into English. So the setter is the gate. `setPreferredLocale(Locale)` returns a boolean. It returns false when the language is not in the package's set, and in that case the previous choice stays as it was. Returning false is better than quietly storing en_EN, because a picker needs to know the user's choice was not honoured.

Null clears the preference and returns true. This keeps the API at one setter and one getter rather than adding a separate clear method. It also fits the null-means-unset convention the class already uses for `sInstance`.

English needs its own rule. It is not in either language set, because today it only appears as the fallback. Still, a user on a German device who picks English for a GREEN app should get English. If I checked only against the set, that choice would be refused even though English is exactly what the app serves for unsupported devices. So the setter compares the display language with `sDefaultLocale.getDisplayLanguage(sEnLocale)`, which is "English", and on a match it stores `sDefaultLocale` itself. Passing `Locale.US` or `Locale.UK` then gives en_EN, the same locale the fallback already gives, so the rest of the app sees only one English locale. Any other supported language is stored exactly as passed, country included, which matches how `getLocale` keeps the device's country today.

For the set lookup to be shared, the `switch` moves out of `getLocale` into a private `getLangs()` method. Both `getLocale` and the setter call it. I considered copying the switch into the setter instead, but two copies would drift apart as soon as a third package or language is added. The move keeps the current behaviour for package values other than GREEN and DELTA: the `default` branch still leaves the set null, and `set.contains` would still throw, just as it does now. The setter hits the same `contains` call and behaves the same for such a package. I am not changing that here, because it is a separate question from this feature.

`getPreferredLocale()` returns the stored value or null. A settings screen probably needs it to show the current choice and to tell whether the app is following the device. It has no side effects.

Several comments need updating. The class comment says `getLocale` returns the device locale or the fallback. That is now true only while no preference is set, so I add a sentence about the chosen language and what is accepted. The comment on `mContext` says `getLocale` reads whichever context was passed most recently. That stops being true when a preference is set, so it gets a qualifier. In `getInstance`, the note that an existing instance receives the new context is joined by a line saying an earlier preference is kept. Otherwise a reader might assume that a new context resets the choice.

One limit I accept on purpose: the preference lives only in memory. The helper has no storage of its own, and picking one, such as shared preferences and a key name, would fix a format that saved data later depends on. The caller already owns the user's setting, so the caller should restore it after each process start with one call to the setter. The setter's doc comment should say that it does not persist anything.

The existing tests set `LocaleHelper.sInstance = null` before each `getInstance`. Each lookup therefore runs on a fresh instance where `mPreferredLocale` is null, and a Japanese device locale still gives `LocaleHelper.sEnLocale`. New cases should cover these points: a supported choice overrides the device locale; an unsupported one returns false and leaves `getLocale` unchanged; an English choice with a country gives `sEnLocale`; null brings back device-driven behaviour. The tests also have to reset `sInstance` so that a preference does not leak between cases, which they already do.

Here are the examples, on a GREEN package with device locale fr_FR. Today `getLocale` returns fr_FR, because "French" is in `mGreenLangs`. After the change, with no preference, it still returns fr_FR. After `setPreferredLocale(new Locale("de", "DE"))`, the setter returns true and `getLocale` returns de_DE without looking at the device. After `setPreferredLocale(Locale.US)`, it returns true and `getLocale` returns en_EN.

On a DELTA package with device locale nl_NL, `getLocale` returns nl_NL before and after the change. `setPreferredLocale(new Locale("de"))` returns false, because "German" is not in `{Dutch}`, and `getLocale` still returns nl_NL. `setPreferredLocale(null)` returns true and changes nothing, since no preference was set.

@@ -3,6 +3,8 @@
  * getInstance call, from the package the context belongs to. It keeps, for each package, the set
  * of supported languages as English display names. getLocale returns the device's configured
  * locale when its language is in that package's set, and the English fallback otherwise.
+ * A language chosen by the user can be set on the instance; while it is set, getLocale returns it
+ * instead of looking at the device. Only languages in the package's set, or English, are accepted.
  * getInstance must run before getLocale, and each call swaps in the new context. The static
  * predicates compare a locale's English display language with the constants.
  */
@@ -46,9 +48,14 @@
     private HashSet<String> mGreenLangs;
     /**
      * Replaced on every getInstance call, so getLocale reads whichever context was passed most
-     * recently.
+     * recently, unless a preferred locale is set.
      */
     private volatile Context mContext;
+    /**
+     * Language chosen explicitly by the user, or null to follow the device configuration.
+     * Only set through setPreferredLocale, which accepts nothing the package does not support.
+     */
+    private volatile Locale mPreferredLocale = null;
 
 
     private LocaleHelper(Package aPackage) {
@@ -84,14 +91,65 @@
                 }
             }
         }
-        // An instance that already exists also receives the new context.
+        // An instance that already exists also receives the new context. A preferred locale set
+        // earlier stays in place.
         sInstance.setContext(context);
         return sInstance;
     }
 
 
     public Locale getLocale() {
+        // A language the user picked wins over the device configuration. It was checked against
+        // the package's set when it was stored, and mPackage never changes.
+        Locale preferred = mPreferredLocale;
+        if (preferred != null) {
+            return preferred;
+        }
         Locale locale = mContext.getResources().getConfiguration().locale;
+        HashSet<String> set = getLangs();
+        // With device locale fr_FR, the name is "French": GREEN keeps fr_FR, and DELTA, whose set
+        // is {Dutch}, gets en_EN. A kept locale keeps its country.
+        if (!set.contains(locale.getDisplayLanguage(sEnLocale))) {
+            locale = sDefaultLocale;
+        }
+        return locale;
+    }
+
+    /**
+     * Makes getLocale return the given locale instead of the device's one, for apps that let the
+     * user pick a language. Passing null goes back to following the device. The choice is kept
+     * only in memory; the caller has to set it again after the process restarts.
+     *
+     * @param locale the chosen locale, or null
+     * @return false when the package does not support the language, in which case the previous
+     *   choice stays in place
+     */
+    public boolean setPreferredLocale(Locale locale) {
+        if (locale == null) {
+            mPreferredLocale = null;
+            return true;
+        }
+        String language = locale.getDisplayLanguage(sEnLocale);
+        if (language.equals(sDefaultLocale.getDisplayLanguage(sEnLocale))) {
+            // English is always available as the fallback; use the same locale the fallback gives.
+            mPreferredLocale = sDefaultLocale;
+            return true;
+        }
+        if (!getLangs().contains(language)) {
+            return false;
+        }
+        mPreferredLocale = locale;
+        return true;
+    }
+
+    /**
+     * @return the locale set through setPreferredLocale, or null while the device locale is followed
+     */
+    public Locale getPreferredLocale() {
+        return mPreferredLocale;
+    }
+
+    private HashSet<String> getLangs() {
         HashSet<String> set = null;
         switch (mPackage) {
             case GREEN:
@@ -103,12 +161,7 @@
             default:
                 break;
         }
-        // With device locale fr_FR, the name is "French": GREEN keeps fr_FR, and DELTA, whose set
-        // is {Dutch}, gets en_EN. A kept locale keeps its country.
-        if (!set.contains(locale.getDisplayLanguage(sEnLocale))) {
-            locale = sDefaultLocale;
-        }
-        return locale;
+        return set;
     }
 
     private void setContext(Context context){
